The year search only does plain substring matching, so the natural ways to narrow a long list of years do not work. A query like "1990-1999" or "1980s" returns nothing today. Users should be able to search an inclusive range, with either end left open, or a whole decade, while plain digit queries keep matching as they do now. Picking from a filtered list is also unreliable: when an interstitial is shown first, the year reported after it closes can be a different year from the one tapped. That makes filtering pointless, so both problems need fixing together.

The filter in this adapter is the only way users narrow the list, and it treats every query as text. `performFiltering` lowercases the query and keeps each year whose decimal string contains it. That works for "19" or "2005". It can never match a query with a dash or a trailing letter, because a year's string holds only digits. Someone who types "1990-1999" or "1980s" gets an empty list, even though the meaning is plain and those are the most useful queries for a year browser.

The second problem sits in the ad path. The constructor's `onAdClosed` calls `years.get(YearListAdapter.this.selectedPosition)`. Inside the anonymous listener, `years` is the constructor parameter, not the field. That parameter is the same list stored in `filteredYears`, and the filter never mutates it. `publishResults` only points the adapter's `years` field at a new list. So after any filter has run, `selectedPosition` is a position in the shown list but is looked up in the unfiltered one.

Take an example. The years are [1985, 1990, 1995, 2000, 2019] and the query is "20". The shown list becomes [2000, 2019]. Tapping 2019 at position 1 while an ad is loaded records position 1. When the ad closes, the listener receives 1990. Range search would produce narrowed lists far more often, so this mismatch has to be fixed as part of the same work. Otherwise the feature hands back wrong answers.

For the selection fix, I store the tapped year itself instead of relying on the position alone. I add a private `pendingYear` field and fill it in the click handler from the list shown at that moment, `YearListAdapter.this.years.get(position)`. `onAdClosed` then delivers that value. I keep `selectedPosition` and still write it, because it is package-visible and something in the package may read it. Its comment now says it is a position in the list shown at the time. I also record both values before calling `show()` rather than after. If the SDK ever fired the close callback early, the year would then already be in place. That ordering costs nothing.

I considered an alternative: in `onAdClosed`, read the field list instead of the parameter list. That is still fragile. The user could filter again between the tap and the close, and the position would point at whatever then sits in that slot. Capturing the value removes the dependency on list state entirely. Before delivery, `onAdClosed` clears `pendingYear` and only calls the listener when a year was recorded. That way a close with no tap behind it delivers nothing, where today it would deliver whatever sits at index 0.

`reloadAd()` still runs before delivery, as the existing comment promises, so a later tap can find a fresh ad ready.

For the filter, I keep the substring path exactly as it is for any query that is not a range or a decade. Two shapes become structured queries. A range is digits, a dash and digits, with optional spaces around the dash, and either end may be missing. So "1990-" means 1990 onwards and "-1960" means up to 1960. A decade is digits ending in zero followed by "s", as in "1980s", meaning that year through nine years later. The query is already lowercased before matching, so "1980S" works too.

I compile both patterns once per filter as instance fields of `YearFilter`. Because it is a non-static inner class, it cannot hold non-constant static fields, and since `getFilter` builds the filter only once, instance fields come to the same thing. The new code uses `Pattern` and `Matcher`, so both need imports.

Parsing lives in a helper, `parseBounds`, that returns an inclusive lower and upper bound, or null when the query is neither shape. In the null case `performFiltering` falls back to the old `contains` check, so all existing queries behave the same. A missing lower end becomes `Integer.MIN_VALUE` and a missing upper end `Integer.MAX_VALUE`. When both ends are given the wrong way round, as in "1999-1990", I swap them. Returning nothing for a reversed range would only look broken.

A lone "-" matches the range shape with both groups empty, and I reject it explicitly. It then falls to substring matching and yields nothing, as it does today. The digit groups are capped at nine digits so `Integer.parseInt` cannot overflow. The decade group allows at most eight digits before the final zero, so adding nine to the start stays in range.

The membership check, `isWithin`, compares the boxed year against both bounds. It returns false for a null entry instead of unboxing it. The text path would throw on a null entry, as it always has, and I leave that path alone.

Some queries keep their old results. A plain number surrounded by spaces matches neither pattern, because both require a dash or an "s". It still goes through substring matching with the spaces intact, exactly as now; the caller trims anyway. "1985s" does not end in zero before the "s", so it is not a decade. It falls back to text matching and returns nothing, as it does today. The empty-query branch that restores the full original list is untouched.

Here are worked values with [1985, 1990, 1995, 2000, 2019]. "19" gives [1985, 1990, 1995, 2019] both now and after the change, since the existing comment's point that "19" also catches 2019 still holds for plain queries. "1990-1999" gives [] now and [1990, 1995] after. "1980s" gives [] now and [1985] after. "2000-" gives [2000, 2019], and "1999 - 1990" gives [1990, 1995]. In the ad case above, tapping 2019 in the filtered list now delivers 2019 when the ad closes.

The only caller builds the adapter with a context and a list, sets `listener` directly, and calls `getFilter().filter(...)` with a lowercased, trimmed string. None of that changes: the constructor, the public fields and `getFilter` keep their signatures. The class comment and the comments on the filter and the click handler need updating to describe range and decade queries and the recorded year. The comment on `selectedPosition` also changes, since it no longer drives delivery.

Tests should pin down several things. Plain substring results must be unchanged, including the "19" and 2019 case. Closed, open-ended, reversed and spaced ranges should each be covered. Decades should work in either case. A lone dash and a non-decade "s" query should still give empty results. On the ad side, a test should check that a tap on a filtered list with a loaded ad delivers the tapped year, not the year at that position in the original list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of years, colours each by cycling through the theme colours, and reports a tapped
  * year to the public listener, which must be set before any click. An interstitial ad is loaded up
- * front. A tap while an ad is ready shows it and records the position, and the ad's close callback
- * requests a new ad and then delivers the year. A tap with no ad ready delivers the year at once.
- * Text filtering runs through YearFilter, which swaps the adapter's years list for the matches and
- * refreshes the view.
+ * front. A tap while an ad is ready records the tapped year and shows the ad, and the ad's close
+ * callback requests a new ad and then delivers that year, even if the shown list has been filtered.
+ * A tap with no ad ready delivers the year at once.
+ * Filtering runs through YearFilter, which swaps the adapter's years list for the matches and
+ * refreshes the view. Besides plain text, it understands inclusive ranges such as "1990-1999",
+ * "1990-" or "-1960", and decades such as "1980s".
  */
 package com.TalneTec.IndianMusicPlayer.Adapter;
 
@@ -33,6 +35,8 @@
 import app.core.common.listener.YearSelectionListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YearListAdapter extends RecyclerView.Adapter<YearListAdapter.MyViewHolder> implements Filterable {
 
@@ -50,9 +54,15 @@
     private YearFilter filter;
     public InterstitialAd interstitialAd;
     /**
-     * Position of the last tap that opened an ad, read when that ad closes.
+     * Position, within the list shown at the time, of the last tap that opened an ad.
      */
     int selectedPosition;
+    /**
+     * Year of the last tap that opened an ad, delivered when that ad closes. The year is kept
+     * rather than looked up again by position, because the list shown may differ from the list
+     * given at construction once a filter has run.
+     */
+    private Integer pendingYear;
 
     public YearListAdapter(Context context, ArrayList<Integer> years) {
         this.years = years;
@@ -68,7 +78,11 @@
                 // A new ad is requested before the pending year is delivered, so a later tap can
                 // find one ready.
                 YearListAdapter.this.reloadAd();
-                YearListAdapter.this.listener.onYearSelected(years.get(YearListAdapter.this.selectedPosition));
+                Integer year = YearListAdapter.this.pendingYear;
+                YearListAdapter.this.pendingYear = null;
+                if (year != null) {
+                    YearListAdapter.this.listener.onYearSelected(year);
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -102,11 +116,12 @@
         myViewHolder.ll_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While an ad is showing, the year is not delivered here; delivery waits for
-                // onAdClosed, which reads selectedPosition.
+                // While an ad is showing, the year is not delivered here; the tapped year is
+                // recorded first and delivery waits for onAdClosed.
                 if (YearListAdapter.this.interstitialAd.isLoaded()) {
+                    YearListAdapter.this.selectedPosition = position;
+                    YearListAdapter.this.pendingYear = YearListAdapter.this.years.get(position);
                     YearListAdapter.this.interstitialAd.show();
-                    YearListAdapter.this.selectedPosition = position;
                     return;
                 }
                 YearListAdapter.this.listener.onYearSelected(YearListAdapter.this.years.get(position));
@@ -152,6 +167,15 @@
     }
 
     private class YearFilter extends Filter {
+        /**
+         * An inclusive range such as "1990-1999"; either end may be left out, so "1990-" means
+         * 1990 onwards and "-1960" means up to 1960.
+         */
+        private final Pattern rangePattern = Pattern.compile("^\\s*(\\d{1,9})?\\s*-\\s*(\\d{1,9})?\\s*$");
+        /**
+         * A decade such as "1980s", meaning 1980 through 1989.
+         */
+        private final Pattern decadePattern = Pattern.compile("^\\s*(\\d{1,8}0)s\\s*$");
         YearListAdapter adapter;
         ArrayList<Integer> years;
 
@@ -170,18 +194,50 @@
                 filterResults.values = this.years;
                 return filterResults;
             }
-            // Each year is compared as its decimal string, so "19" matches 1990 through 1999 and
-            // also 2019.
+            // A range or decade query keeps the years between its bounds. Any other query compares
+            // each year as its decimal string, so "19" matches 1990 through 1999 and also 2019.
             String query = charSequence.toString().toLowerCase();
+            int[] bounds = parseBounds(query);
             ArrayList<Integer> matches = new ArrayList<>();
             for (int i = 0; i < this.years.size(); i++) {
-                if (this.years.get(i).toString().toLowerCase().contains(query)) {
-                    matches.add(this.years.get(i));
+                Integer year = this.years.get(i);
+                if (bounds != null ? isWithin(year, bounds) : year.toString().toLowerCase().contains(query)) {
+                    matches.add(year);
                 }
             }
             filterResults.count = matches.size();
             filterResults.values = matches;
             return filterResults;
+        }
+
+        /**
+         * Reads a range or decade query into inclusive lower and upper bounds, or returns null
+         * when the query is neither and should be matched as text.
+         */
+        private int[] parseBounds(String query) {
+            Matcher decade = this.decadePattern.matcher(query);
+            if (decade.matches()) {
+                int start = Integer.parseInt(decade.group(1));
+                return new int[]{start, start + 9};
+            }
+            Matcher range = this.rangePattern.matcher(query);
+            // A lone dash names no bound and is left to text matching.
+            if (!range.matches() || (range.group(1) == null && range.group(2) == null)) {
+                return null;
+            }
+            int lower = range.group(1) != null ? Integer.parseInt(range.group(1)) : Integer.MIN_VALUE;
+            int upper = range.group(2) != null ? Integer.parseInt(range.group(2)) : Integer.MAX_VALUE;
+            // Ends given the wrong way round are swapped, so "1999-1990" means 1990 through 1999.
+            if (lower > upper) {
+                int swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+            return new int[]{lower, upper};
+        }
+
+        private boolean isWithin(Integer year, int[] bounds) {
+            return year != null && year >= bounds[0] && year <= bounds[1];
         }
 
         @Override
